The adapter maps its kind to a collector tag in a fixed way: kinds 0, 1 and 2 keep their value and every other kind becomes 3. That mapping is only visible by collecting the flow and looking at the SwitchingCollector that reaches source.f. Tests that run the adapter over several kinds, and callers that build it with a computed kind, cannot ask which tag a given adapter will use. The adapter should expose the tag it hands to its collector, and the tag for a bare kind, without collecting. Collection behaviour must stay exactly as it is.

Today collect switches on this.kind. Each of the four arms builds a SwitchingCollector around the downstream collector with a literal tag: 0, 1 or 2 in the matching cases and 3 in the default arm. It then calls this.source.f with that collector and the caller's continuation, and turns any result other than COROUTINE_SUSPENDED into Unit.INSTANCE. The four arms differ only in that literal. So the one rule that matters, that kinds 0 to 2 are kept and everything else is clamped to 3, is spread across a switch inside a method that needs a running coroutine before it does anything.

That is the gap. The adapter is built in test code with a variable kind, and elsewhere with kind 2. Probably the only way to check that, for example, kind 7 really ends up as tag 3 is to collect the flow and inspect the collector that source.f receives. There is no cheap, synchronous way to ask the adapter what it will do. The comment in the default arm even spells out the mapping with kind 7 and kind -1 as examples, which suggests people already need to reason about it.

I want two things. One is a public final int collectorTag on the adapter, next to the existing public final kind and source fields. It is worked out once in the constructor. The other is a public static tagFor(int kind) that holds the mapping itself, so a test or caller can ask about a kind without building an adapter or a s0.c2_2. A public field fits the class, which already exposes kind and source that way, better than a getter would.

With the mapping in tagFor, collect no longer needs the switch. It builds one SwitchingCollector with this.collectorTag, calls source.f, and returns the marker or Unit.INSTANCE. I could leave the switch alone and only add the field, but then the rule would live in two places that might drift apart. With a single source, the value that collectorTag reports is by construction the value that collect passes. The old code set result to Unit.INSTANCE when it was not the marker and then tested it against the marker again. That collapses to one conditional with the same outcome: the marker comes back by identity, and anything else becomes Unit.INSTANCE.

Examples. Take an adapter built with kind 2, as the lambda caller does. Today collect takes case 2 and builds SwitchingCollector(flowCollector, 2). Afterwards collectorTag is 2, and collect builds SwitchingCollector(flowCollector, 2), the same as before. With kind 7, today the default arm builds SwitchingCollector(flowCollector, 3). Afterwards tagFor(7) returns 3, collectorTag is 3, and collect passes 3. With kind -1 it is the same: the default branch of tagFor returns 3. In every case, a source.f that returns the marker still gets the marker back, and one that returns any other value still gets Unit.INSTANCE.

Edge cases. The kind field keeps its raw value, so an adapter built with 7 still reports kind 7 and only collectorTag is clamped. That keeps the existing field meaning stable for anything that reads it. tagFor is static and pure, so it has no ordering issue in the constructor. The constructor assigns kind first, then collectorTag from the parameter, then source. The typealias that renames the class in Kotlin and the Kotlin construction with kind 2 need nothing new, since the constructor signature does not change. The test construction with a variable kind also still compiles.

The header comment has to say that the tag is fixed at construction and readable through the new members. The comment inside collect about the identity test against COROUTINE_SUSPENDED stays true and moves with the single remaining path. The default-arm example comment about kinds 7 and -1 moves onto tagFor's default branch, where it now applies.

A test should assert tagFor for 0, 1 and 2 returning the same value, and for 3, 7 and -1 returning 3. It should check that collectorTag equals tagFor(kind) for each adapter the existing test builds. It should also keep a collect case confirming that the SwitchingCollector reaching source.f carries that same tag, and that a source finishing at once yields Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * A Flow whose collect wraps the downstream collector in a SwitchingCollector and hands it, with
  * the caller's continuation, to source.f. Kinds 0, 1 and 2 pass their own value as the collector's
- * tag, and any other kind passes 3. collect returns COROUTINE_SUSPENDED unchanged when source.f
- * suspends, and Unit.INSTANCE in every other case.
+ * tag, and any other kind passes 3. The tag is fixed at construction and can be read as
+ * collectorTag, or for a bare kind through tagFor, without collecting. collect returns
+ * COROUTINE_SUSPENDED unchanged when source.f suspends, and Unit.INSTANCE in every other case.
  */
 package app.search;
 
@@ -15,6 +16,10 @@
 public final class FlowCollectorAdapter implements Flow {
     public final int kind;
     /**
+     * The tag every SwitchingCollector built by collect receives; always tagFor(kind).
+     */
+    public final int collectorTag;
+    /**
      * Read on every collect call; each call builds a new SwitchingCollector around the given
      * collector.
      */
@@ -22,49 +27,35 @@
 
     public FlowCollectorAdapter(s0.c2_2 source, int kind) {
         this.kind = kind;
+        this.collectorTag = tagFor(kind);
         this.source = source;
+    }
+
+    /**
+     * Returns the collector tag used for the given kind: 0, 1 and 2 map to themselves, any other
+     * kind maps to 3.
+     */
+    public static int tagFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                // For example, kind 7 and kind -1 both map to 3.
+                return 3;
+        }
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                SwitchingCollector switchingCollector = new SwitchingCollector(flowCollector, 0);
-                Object result = this.source.f(switchingCollector, continuation);
-                // Identity test against the COROUTINE_SUSPENDED singleton: if source.f suspends,
-                // the marker goes back so the caller suspends too. For example, a source that
-                // completes at once returns a non-marker value, which is replaced by
-                // Unit.INSTANCE.
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = Unit.INSTANCE;
-                }
-                return result == suspended ? result : Unit.INSTANCE;
-            case 1:
-                SwitchingCollector switchingCollector2 = new SwitchingCollector(flowCollector, 1);
-                Object result2 = this.source.f(switchingCollector2, continuation);
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result2 != suspended2) {
-                    result2 = Unit.INSTANCE;
-                }
-                return result2 == suspended2 ? result2 : Unit.INSTANCE;
-            case 2:
-                SwitchingCollector switchingCollector3 = new SwitchingCollector(flowCollector, 2);
-                Object result3 = this.source.f(switchingCollector3, continuation);
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result3 != suspended3) {
-                    result3 = Unit.INSTANCE;
-                }
-                return result3 == suspended3 ? result3 : Unit.INSTANCE;
-            default:
-                // For example, kind 7 and kind -1 both build SwitchingCollector(flowCollector, 3).
-                SwitchingCollector switchingCollector4 = new SwitchingCollector(flowCollector, 3);
-                Object result4 = this.source.f(switchingCollector4, continuation);
-                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result4 != suspended4) {
-                    result4 = Unit.INSTANCE;
-                }
-                return result4 == suspended4 ? result4 : Unit.INSTANCE;
-        }
+        SwitchingCollector switchingCollector = new SwitchingCollector(flowCollector, this.collectorTag);
+        Object result = this.source.f(switchingCollector, continuation);
+        // Identity test against the COROUTINE_SUSPENDED singleton: if source.f suspends,
+        // the marker goes back so the caller suspends too. For example, a source that
+        // completes at once returns a non-marker value, which is replaced by
+        // Unit.INSTANCE.
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        return result == suspended ? result : Unit.INSTANCE;
     }
 }
